The on-screen joystick follows every finger that lands on it. When a second finger touches the stick area while the first is still steering, the knob jumps to the second finger, the reported direction switches to it, and lifting either finger clears the direction and fires the release handling even though the other finger is still down. On touch screens where players rest a thumb near the stick, this causes sudden direction changes and stops. Only the finger that first touched the joystick should steer it until that finger lifts, and any other fingers should be ignored.

Today the constructor attaches one ClickListener to the group's actor. Its touchDown clamps the touch point's offset from center to radius, stores a copy as "dir", moves the target, and returns true. Returning true gives that pointer touch focus, so the same listener later receives touchDragged and touchUp for it. None of the three handlers looks at the pointer argument, so every finger that touches the group gets focus and is handled the same way.

That is the cause. Take a 200-wide group with a 60-wide joy child, so radius is 70, and suppose center is (100, 100). Finger 0 goes down at (130, 100) and dir becomes (30, 0). Finger 1 then touches at (20, 100). Its offset is (-80, 0), clamped to (-70, 0), so dir flips to (-70, 0) and the knob jumps to the far left. Drags from both fingers now alternate in writing dir. When finger 1 lifts, touchUp sets dir to null, runs "reset" on the target and calls onUp, while finger 0 is still pressed. The Update component then stops calling onJoy until finger 0 moves again and its touchDragged writes a new dir.

What is wanted is for the joystick to belong to the first finger. I keep the active pointer as a field on the anonymous ClickListener, starting at -1 for "none". touchDown refuses a new touch while a pointer is active by returning false. That way the stage gives the second finger no focus on this listener, and it never sends that finger's drags or release here. touchDragged and touchUp return early for any pointer other than the active one, and touchUp clears the field when the active finger lifts. The guards in touchDragged and touchUp are partly redundant once touchDown returns false, but they keep the state consistent however events arrive, and they cost one line each.

I considered reading ClickListener's own pressed state, since the class already tracks a pressed pointer internally. But the overrides here never call super, so that state is never updated and cannot be relied on. A plain int field in the listener is explicit and needs nothing beyond what the file already has. I also considered storing the pointer in group.iParam. That would put it beside "dir" where callers can see it, but it is internal bookkeeping, and other code could accidentally rely on it or overwrite it.

The existing stage check in touchUp matters for ordering. If the target has been taken off the stage, touchUp returns before clearing dir. If I cleared the active pointer after that check, a joystick whose target was detached and later reattached would stay locked to a pointer that lifted long ago and ignore every new touch. So the pointer is released first, and then the stage check and the existing release handling run as before. When the touch focus is cancelled, the stage sends touchUp for the focused pointer, so that path also frees the joystick.

With the new lines, the same scenario keeps dir at (30, 0) when finger 1 touches at (20, 100). touchDown sees pointer 1 while pointer 0 is active and returns false, and the knob stays where it is. When finger 0 lifts, dir becomes null, the target resets, onUp runs, and the field returns to -1. A fresh touch by finger 1 after that is then accepted normally. Single-finger use and the mouse on desktop, which always uses pointer 0, behave exactly as now. The clamping, the dir copy, the absolute target position and the callbacks are untouched.

Callers only construct the joystick from a group, through the change handler and directly in tests, so the constructor signature stays as it is. The class header comment describes touches in general and gets a sentence about the single-finger rule. A test should press with pointer 0, then press with pointer 1 and check that touchDown returns false and dir is unchanged. It should release pointer 1 and check that dir is still set and onUp has not run. It should release pointer 0 and check that dir is null, and then press with pointer 1 and check that it is accepted.

@@ -2,7 +2,8 @@
  * Turns a group into an on-screen joystick. Touches inside the group move its target child and
  * store the touch offset, clamped to a radius, as dir in the group's params. An added component
  * passes dir to the onJoy callback on each Update while dir is set. Releasing the touch clears
- * dir, resets the target and runs onUp.
+ * dir, resets the target and runs onUp. Only the finger that first touches the group steers it;
+ * other fingers are ignored until that finger lifts.
  */
 package game.board;
 
@@ -34,8 +35,14 @@
 			}
 		});
 		group.GetActor().addListener(new ClickListener() {
+			// pointer currently steering the joystick, -1 while no finger holds it
+			private int activePointer = -1;
+
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// another finger already owns the joystick; refusing keeps this one from getting focus
+				if (activePointer != -1) return false;
+				activePointer = pointer;
 				Vector2 offset = clampOffset(center, new Vector2(x, y), radius);
 				group.iParam.XPut("dir", new Vector2(offset));
 				// offset is turned into an absolute position here, after dir already holds its
@@ -46,6 +53,7 @@
 
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if (pointer != activePointer) return;
 				Vector2 offset = clampOffset(center, new Vector2(x, y), radius);
 				group.iParam.XPut("dir", new Vector2(offset));
 				target.SetPosition(offset.add(center));
@@ -53,6 +61,9 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer != activePointer) return;
+				// free the joystick before the stage check so a detached target cannot lock it
+				activePointer = -1;
 				if (target.GetActor().getStage() == null) return;
 				group.iParam.XPut("dir", null);
 				target.Run("reset");
